The potential-customer list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear all" for the loaded rows has no way to ask for it, and no way to learn whether every row is currently selected. Let a screen do both, and be told when that answer may have changed. The manager should hear only about customers whose state really changes. Rows that share an id must always agree, since today only the first one follows a reported change. Tapping a row should keep working, without needless redraws.

The adapter treats selection as something that happens to one row. A tap goes through the click listener in ViewHolder, and a change from elsewhere arrives through onItemAdded or onItemRemoved with one id. Nothing acts on the list as a whole, so a screen that wants a "select all" box would have to walk the models itself, call SelectPeopleManger for each, and then refresh. That repeats knowledge the adapter already holds, including the type the rows are filed under.

The relation people presenter builds this adapter from a page's data list with SelectPeopleType.TYPE_RELATION_POTENTIAL. The constructor and getSelectType therefore stay as they are, and the new ability is purely additional. Until a screen calls it, the list offers the same taps as before.

The first thing to settle is order. At present the listener toggles the checkbox, calls addData or removeData, and only then calls model.setSelected. The manager probably reports the change back through the OnDataChangeLisenter callbacks during that call. If it does, onItemAdded finds the old flag still on the model, treats the tap as news, and refreshes the whole list for a checkbox that is already right.

Take an unselected row with id "8". Under the present lines the checkbox becomes checked, addData runs, and a synchronous notice for "8" compares false with true, sets the flag and calls notifyDataSetChanged. After that the listener sets the same flag again. With the flag stored first, the same notice compares true with true, updateSelection returns false, and no refresh follows.

One wasted refresh per tap is tolerable, but in a bulk operation it would become one refresh per row. So the rule I want everywhere is: flags first, then the manager, then the screen. A notice that comes back in the middle finds nothing left to do, and I need no "ignore callbacks for now" field, which would be easy to leave set by mistake and could swallow a real change to some other row.

The second thing is the early exit in updateSelection. It stops at the first item whose id matches, and its comment accepts that repeated ids leave later rows alone. That was a small cosmetic matter while rows were independent. Once the adapter answers whether every row is selected, a stale duplicate makes the answer wrong.

Suppose two rows both carry id "5" and both are selected, and a removal of "5" is reported. Today the first becomes unselected, the loop breaks, and the second still shows a tick for a customer the manager has dropped. Without the break both become unselected and the single refresh shows both. The cost is a full pass over the loaded rows for each notice, which is a cheap comparison per row.

For the bulk operation I add setAllSelected, taking the wanted state. It sets the flag on each row that differs and collects those models by id, refreshes once, and then passes each collected model to the manager. Keying by id means a customer listed twice is handed over once, and a LinkedHashMap keeps the hand-over in list order. With ids "7", "8" and "9" where only "7" is selected, asking for all selected leads to addData for "8" and "9" and none for "7". Asking again collects nothing and returns at once, with no refresh and no report.

Collecting first also separates the two loops. The manager is called while iterating over the collected map and not over dataList, so a listener that reacts by altering the list cannot upset the iteration. I considered calling the tap path once per row, but that would search the whole list for each row and send the screen a report for every intermediate state.

For the screen's side, isAllSelected answers the question directly, and OnSelectionChangeListener passes the same answer after a tap, a bulk change, or a reported change that really altered a flag. An empty list answers false, because a ticked "select all" box over no rows would be misleading. I pass only the boolean, as that is all such a box needs; a count can come later if a screen has a use for it.

Two limits belong to the caller. The operation covers loaded rows only, so if more rows arrive later the screen should ask isAllSelected again, since loading is not a selection change and sends no report. Also, a screen should start the bulk operation from a click on its box and not from the box's checked-state callback. Otherwise unticking one row reports false, the screen unticks its box, and that would clear every other row too.

The tap path moves into a small method, toggleRow, so that the order is written in one place. It keeps the checkbox toggle as the source of the new state, as now, and sets the flag on the tapped model directly. It then uses updateSelection for any other row with that id, and refreshes only if one was found, because the tapped checkbox already shows its state. The add-or-remove choice becomes updateManager, shared with the bulk operation. Click tracking still comes last in the listener.

This does make a tap compare ids across the list, which the notices already do, so it relies on every loaded row having an id to the same degree. What remains to be checked is whether addData can ever refuse a model, for instance because of an upper limit on people. The present tap ignores that possibility and marks the row anyway, and I keep to that; but if a limit exists, selecting all would reach it far sooner than tapping does.

Tests should pin the order and the counts. With a mixed list, selecting all should mark every row, hand over only the ones that differed, and report true exactly once; repeating it should do nothing. Unticking one row afterwards should report false once, even if the manager calls back synchronously. A removal notice for a repeated id should clear both rows, a notice for an unknown id should neither refresh nor report, and an empty list should not count as all selected.

@@ -1,10 +1,11 @@
 /*
  * Shows potential-customer rows with a checkbox, name and id, and keeps each row's selected flag
  * in step with the SelectPeopleManger singleton for one SelectPeopleType. A tap on a row toggles
- * the checkbox, adds or removes the model in the manager under that type, then stores the new flag
- * on the model. Changes reported through the OnDataChangeLisenter callbacks run the other way:
- * they find the item by id, update its flag, and refresh the list only when the flag actually
- * changed.
+ * the checkbox, stores the new flag on every row with that id, then adds or removes the model in
+ * the manager under that type. setAllSelected does the same for all loaded rows at once. Changes
+ * reported through the OnDataChangeLisenter callbacks run the other way: they find the rows by id,
+ * update their flags, and refresh the list only when a flag actually changed. After any of these
+ * changes the OnSelectionChangeListener, if set, hears whether all loaded rows are selected.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.adapter;
 
@@ -23,16 +24,27 @@
 import com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.utils.SelectPeopleType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationPotentialListAdapter extends BridgeBaseArrayAdapter<RelationPotentialModel.CustomerItemModel>
         implements OnDataChangeLisenter {
 
     /**
-     * Type under which tapped rows are added to or removed from the manager; getSelectType also
-     * returns it.
+     * Type under which rows are added to or removed from the manager, whether tapped or changed
+     * all at once; getSelectType also returns it.
      */
     private SelectPeopleType selectType;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after selected flags in this list change, for example to drive a "select all" box.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allSelected);
+    }
 
     public RelationPotentialListAdapter(Context context, List<RelationPotentialModel.CustomerItemModel> data, SelectPeopleType selectPeopleType) {
         super(context, data);
@@ -68,6 +80,44 @@
         return this.selectType;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns true when every loaded row is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (RelationPotentialModel.CustomerItemModel item : this.dataList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !this.dataList.isEmpty();
+    }
+
+    /**
+     * Selects or clears every loaded row. The manager is told only about rows whose flag differed,
+     * and only once for an id that repeats.
+     */
+    public void setAllSelected(boolean flag) {
+        Map<String, RelationPotentialModel.CustomerItemModel> changed = new LinkedHashMap<>();
+        for (RelationPotentialModel.CustomerItemModel item : this.dataList) {
+            if (item.isSelected() != flag) {
+                item.setSelected(flag);
+                changed.put(item.getId(), item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (RelationPotentialModel.CustomerItemModel item : changed.values()) {
+            updateManager(item, flag);
+        }
+        reportSelection();
+    }
+
     @Override
     public void onItemAdded(BaseSelectedData data) {
         // Refreshes only when an item with this id exists and its flag differed, so a repeated
@@ -75,6 +125,7 @@
         boolean res = updateSelection(data.getId(), true);
         if (res) {
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -83,10 +134,37 @@
         boolean res = updateSelection(data.getId(), false);
         if (res) {
             notifyDataSetChanged();
-        }
-    }
-
-    // Sets the selection flag of the item with the given id; returns true if it changed.
+            reportSelection();
+        }
+    }
+
+    // Stores the flag before the manager is told, so that a notice coming back for the same change
+    // finds nothing left to update. The tapped checkbox already shows the flag, so the list is
+    // refreshed only when another row has the same id.
+    private void toggleRow(RelationPotentialModel.CustomerItemModel model, boolean flag) {
+        model.setSelected(flag);
+        if (updateSelection(model.getId(), flag)) {
+            notifyDataSetChanged();
+        }
+        updateManager(model, flag);
+        reportSelection();
+    }
+
+    private void updateManager(RelationPotentialModel.CustomerItemModel model, boolean flag) {
+        if (flag) {
+            SelectPeopleManger.getInstance().addData(selectType, model);
+        } else {
+            SelectPeopleManger.getInstance().removeData(selectType, model);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(isAllSelected());
+        }
+    }
+
+    // Sets the selection flag of every item with the given id; returns true if any changed.
     private boolean updateSelection(String id, boolean flag) {
         boolean changed = false;
         for (RelationPotentialModel.CustomerItemModel item : this.dataList) {
@@ -97,11 +175,6 @@
                 item.setSelected(flag);
                 changed = true;
             }
-            // Stops at the first item whose id matches, so only that one is updated even if ids
-            // repeat. For example, an item already selected with flag true leaves changed false
-            // and the loop ends here.
-            break;
-
         }
 
         return changed;
@@ -120,16 +193,11 @@
                 public void onClick(View v) {
                     RelationPotentialModel.CustomerItemModel model = (RelationPotentialModel.CustomerItemModel) v.getTag(R.id.tag_first);
                     // The checkbox is toggled first, and its new state then drives both the
-                    // manager call and the model flag, so all three agree. For example, an
-                    // unchecked row becomes checked, is added under selectType, and is marked
-                    // selected.
+                    // model flag and the manager call, so all three agree. For example, an
+                    // unchecked row becomes checked, is marked selected, and is added under
+                    // selectType.
                     checkBox.setChecked(!checkBox.isChecked());
-                    if(checkBox.isChecked()) {
-                        SelectPeopleManger.getInstance().addData(selectType, model);
-                    } else {
-                        SelectPeopleManger.getInstance().removeData(selectType, model);
-                    }
-                    model.setSelected(checkBox.isChecked());
+                    toggleRow(model, checkBox.isChecked());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
